The recommended-books pager sizes its grid only once, when the adapter is constructed: two strips of four covers in portrait, or one strip of up to seven covers in landscape. If the screen changes afterwards, for example when the device is rotated while the reader stays open, the pages keep the old grid until a new adapter is built. The activity should be able to ask the adapter to re-fit its pages to the current screen. It also needs to find which page a given book lands on, so the same books stay in view after the grid changes.

Today the constructor reads ScreenSize.getCurrent() and sets columnCount and rowCount straight away. For a landscape screen it sets one strip and divides the screen width by the default cover width plus padding on both sides, capped at 7. For portrait it sets two strips of four. Nothing else in the adapter writes those two fields, so the grid is frozen at whatever the screen looked like when the activity first built the adapter. The file's own header says as much: the constructor fixes the grid size from the current screen.

That is awkward in practice. The activity creates the adapter once, hands it the recommendation list through setBookList and sets a RecommendItemClickListener. If the screen turns from portrait to landscape without the adapter being rebuilt, the pager goes on laying out two strips of four covers across a short, wide screen, and the other way round. Building a fresh adapter would mean repeating the setup and losing the listener wiring, when only two integers need to change.

The first step is to pull the sizing logic out of the constructor into a private method that takes a ScreenSize and sets columnCount and rowCount. The constructor then calls it with ScreenSize.getCurrent(), so construction behaves exactly as before. The body moves unchanged, including the landscape arithmetic and its comments, so the cap of 7 and the fixed two-by-four portrait grid remain.

On top of that I want a public method that re-runs the sizing against the current screen. It remembers the old counts, applies the new ones and compares them. If they match, it returns false and does nothing else. If they differ, it calls notifyDataSetChanged and returns true. That is enough to rebuild the pages because getItemPosition already answers -2, POSITION_NONE, for every page, so the ViewPager drops all its live pages and calls instantiateItem again. instantiateItem reads columnCount and rowCount each time it builds a page, so the new pages come out in the new grid with no other change.

I considered simply telling callers to build a new adapter, or having them call notifyDataSetChanged themselves. The first wastes the ImageLoader and the wiring. The second does nothing on its own, because the grid fields would still hold the old values. Taking a ScreenSize parameter in the private method, instead of a landscape flag, keeps the width arithmetic in one place.

Rebuilding pages with a different number of covers each moves the books around. A user on page 1 in portrait is looking at books 8 to 15. In a landscape grid of seven per page, page 1 holds books 7 to 13. So the caller needs a way to translate between page positions and book positions in the list. I am adding two small public methods. One gives the list index of the first book on a page. The other gives the page that holds a given list index. The first uses the same formula instantiateItem uses for startIndex, position times columnCount times rowCount, and the second divides by that same product. The covers-per-page arithmetic therefore cannot drift from what is actually drawn.

A worked example: 17 books, portrait, eight per page. getCount gives (17 + 8 - 1) / 8 = 3. The user is on page 1, whose first book is index 8. Now the screen turns to landscape, and, as in the comment's own example, a cover needs 150 px across 1280 px, so 1280 / 150 = 8 is capped to 7, with one strip. The update method sees columnCount go from 2 to 1 and rowCount from 4 to 7, returns true and notifies. getCount is now (17 + 7 - 1) / 7 = 3. The page holding index 8 is 8 / 7 = 1, so the caller stays on page 1, which now shows books 7 to 13 and still includes book 8. A second example: book 15 sits on page 15 / 8 = 1 in portrait but 15 / 7 = 2 in landscape, which is exactly why the caller must ask the adapter rather than keep the old page number.

Edge cases for the mapping methods come next. The page-of-item lookup returns -1 for a negative index or one at or past itemCount. It compares against the cached itemCount, as getCount does, so it stays consistent with what setBookList last recorded. The first-item lookup returns -1 for a negative position or one at or past getCount(). An empty or null list therefore yields -1 from both, since itemCount is 0 and getCount is 0. A caller that gets -1 can fall back to page 0.

One existing limit remains as it is. If a landscape screen is narrower than a single cover plus padding, maxItemNum is 0, rowCount becomes 0, and getCount divides by zero. That was true at construction before and is no different when re-sizing. I am not changing that arithmetic here, because doing so would alter today's result for that case. I note it as a separate concern rather than folding it into this option.

Some things stay the same. The update method must be called on the main thread, like any notifyDataSetChanged. It does not touch bookList, itemCount or the click listener, and CoverItemClickListener keeps receiving absolute list indices, so the recommendation clicks report the same positions under either grid. The cover text colour is still chosen per build in createCoverView, so a rebuild from this method also picks up the current day or night colour. That is a side effect, not a goal.

Beyond the code itself, only the header comment needs rewording. It claims the constructor fixes the grid, which is no longer the whole story. I'll reword it to say the constructor sizes the grid from the current screen and the new method sizes it again later. The comments inside the moved block still describe it correctly. The getCount comment's example of eight a page describes the portrait grid and stays true.

A test should pin down a few things. Constructing the adapter in portrait gives eight covers per page, and calling the update method without a screen change returns false and triggers no data-set notification. After a switch to a landscape ScreenSize whose width fits 8 covers, the method returns true and getCount for 17 books stays 3 but with seven per page. The page of index 15 moves from 1 to 2. The first item of page 1 moves from 8 to 7. Out-of-range inputs to both mapping methods return -1.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of books into grids of cover views for a ViewPager. The constructor fixes the grid
- * size from the current screen. setBookList stores the list and caches its size for getCount.
+ * Pages a list of books into grids of cover views for a ViewPager. The constructor sizes the grid
+ * from the current screen, and updatePageLayout sizes it again after the screen changes, for
+ * example on rotation. setBookList stores the list and caches its size for getCount.
  * instantiateItem builds each page as a vertical LinearLayout of horizontal strips of covers. Each
  * cover click goes through CoverItemClickListener, which reads itemClickListener at click time and
  * reports the book's index in the whole list.
@@ -69,27 +70,7 @@
 		this.context = context;
 		this.drawablePuller = new ImageLoader();
 
-		ScreenSize screenSize = ScreenSize.getCurrent();
-		boolean useLandLayout = screenSize.landscape;
-		// Landscape uses one strip holding as many covers as fit across the screen, at most 7.
-		// Portrait uses two strips of four, which gives eight books a page.
-		if (useLandLayout) {
-			this.columnCount = 1;
-			// 获取封面大小
-			CoverSize size = CoverSize.DEFAULT;
-			int coverResId = CoverSize.getCoverResId(size);
-			ScreenSize coverSize = BitmapUtils.getResourceSize(coverResId);
-			// 获取容纳数目
-			int minWRequired = coverSize.width + (BookCoverLayout.COVER_PADDING << 1);
-			// Example: if a cover plus padding on both sides needs 150 px on a 1280 px wide
-			// screen, 1280 / 150 = 8, which the cap below lowers to 7.
-			int maxItemNum = screenSize.width / minWRequired;
-			this.rowCount = Math.min(maxItemNum, 7);
-		}
-		else {
-			this.columnCount = 2;
-			this.rowCount = 4;
-		}
+		applyScreenLayout(ScreenSize.getCurrent());
 	}
 
 	/**
@@ -115,6 +96,23 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * 按当前屏幕重新计算每页的行数与每行书籍数
+	 * 
+	 * @return 分页布局是否发生变化
+	 */
+	public final boolean updatePageLayout() {
+		int oldColumnCount = this.columnCount;
+		int oldRowCount = this.rowCount;
+		applyScreenLayout(ScreenSize.getCurrent());
+		if ((oldColumnCount == this.columnCount) && (oldRowCount == this.rowCount)) {
+			return false;
+		}
+		// getItemPosition answers POSITION_NONE, so this rebuilds every page with the new grid.
+		notifyDataSetChanged();
+		return true;
+	}
+
 	// 页数
 	@Override
 	public final int getCount() {
@@ -123,6 +121,34 @@
 		// This is a ceiling division of items by covers per page. For example, 17 books at 8 a
 		// page gives (17 + 8 - 1) / 8 = 3 pages, and an empty list gives 0.
 		return ((this.itemCount + pageComponents) - 1) / pageComponents;
+	}
+
+	/**
+	 * 获取某页第一本书在数据集中的位置
+	 * 
+	 * @param position
+	 *            页码
+	 * @return 书籍位置，页码无效时返回-1
+	 */
+	public final int getFirstItemOfPage(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return -1;
+		}
+		return (position * this.columnCount) * this.rowCount;
+	}
+
+	/**
+	 * 获取书籍所在的页码
+	 * 
+	 * @param index
+	 *            书籍在数据集中的位置
+	 * @return 页码，位置无效时返回-1
+	 */
+	public final int getPageOfItem(int index) {
+		if ((index < 0) || (index >= this.itemCount)) {
+			return -1;
+		}
+		return index / (this.columnCount * this.rowCount);
 	}
 
 	@Override
@@ -230,6 +256,35 @@
 		return view;
 	}
 
+	/**
+	 * 根据屏幕尺寸确定每页的行数与每行书籍数
+	 * 
+	 * @param screenSize
+	 *            屏幕尺寸
+	 */
+	private void applyScreenLayout(ScreenSize screenSize) {
+		boolean useLandLayout = screenSize.landscape;
+		// Landscape uses one strip holding as many covers as fit across the screen, at most 7.
+		// Portrait uses two strips of four, which gives eight books a page.
+		if (useLandLayout) {
+			this.columnCount = 1;
+			// 获取封面大小
+			CoverSize size = CoverSize.DEFAULT;
+			int coverResId = CoverSize.getCoverResId(size);
+			ScreenSize coverSize = BitmapUtils.getResourceSize(coverResId);
+			// 获取容纳数目
+			int minWRequired = coverSize.width + (BookCoverLayout.COVER_PADDING << 1);
+			// Example: if a cover plus padding on both sides needs 150 px on a 1280 px wide
+			// screen, 1280 / 150 = 8, which the cap below lowers to 7.
+			int maxItemNum = screenSize.width / minWRequired;
+			this.rowCount = Math.min(maxItemNum, 7);
+		}
+		else {
+			this.columnCount = 2;
+			this.rowCount = 4;
+		}
+	}
+
 	// 创建封面控件
 	private View createCoverView(BookInfoItem item) {
 		// The book name colour is chosen from day or night mode when the cover is built, so pages
